When the server reports a newer app version, the home screen offers an update every time it is built. Right now the only choices are to update or cancel. A user who does not want that release, or cannot install it yet, sees the same prompt every time the app starts. There is no way to dismiss it for good.

The update dialog should offer a way to ignore the offered version. After that, the prompt should stay quiet for that version and any lower one. It should appear again once the server offers a higher version.

Message 7 runs `updateTheApp`. It splits the server's `app_version` and the installed `versionName` on dots and compares them part by part, with a missing part counting as 0. If the server value ranks higher, it builds an AlertDialog with a "取消" button that does nothing and an "更新" button that opens the store page. Cancelling leaves no trace, and no stored state is consulted before the prompt. The prompt therefore comes back every time the request chain reaches message 7, and that chain starts from `onCreate`. The dialog gives a declining user no way to make the choice stick.

I will add a third, neutral button labelled "忽略此版本". It writes the offered version string into SharedPreferences. Before prompting, `updateTheApp` reads that value back and suppresses the dialog when the server version does not rank above it.

The file already uses SharedPreferences for two small flags: "user_data" for login state and "is_shopping_data" for the tab reset. I will follow the same pattern with a private preferences file and a single key, using the same `getString` with an empty default and the same `edit`, `putString`, `commit` sequence.

The comparison needs to run twice: once against the installed version and once against the ignored one. For that reason I will move the loop out of `updateTheApp` into a small private helper that takes two version strings and returns the sign of the first differing part. The loop body stays the same, so the rules stay the same:
- 1.10 ranks above 1.9.
- "2.1" equals "2.1.0".
- A non-numeric part throws, and the handler's catch around message 7 swallows it.

I could compare the ignored value with `equals`, but that fails for "2.1" against "2.1.0". It would also keep prompting if the server ever went backwards, so reusing the numeric ordering is the better choice.

The ignored value only takes effect when it is non-empty, so a first run or a user who never ignored anything sees exactly today's behaviour. The stored value always comes from `latest`, and `latest` has already passed through the comparison with the installed version before the dialog can show. A stored value should therefore always parse. If it somehow does not, the exception ends message 7 quietly, which is what happens today for a bad server value.

The ignored check only ever clears a positive `order`. It never creates a prompt that would not appear today. The neutral listener uses `latest`, so I declare it final, though the inner class only requires it to be effectively final. The message text, the cancel behaviour and the update URL stay as they are.

Some examples, with installed version 2.0 and server version 2.1:
- Nothing ignored: the new helper returns 1, the stored value is empty, and the dialog appears, exactly as it does today.
- After the user taps "忽略此版本": "2.1" is stored. On the next start, comparing 2.1 with 2.0 still gives 1, but comparing 2.1 with the ignored 2.1 gives 0, so `order` is reset to 0 and no dialog appears. Today that start would prompt again.
- The server later reports 2.2: comparing it with the ignored 2.1 gives 1, so the prompt returns.
- The server reports "2.1.0" after "2.1" was ignored: the two compare equal and the prompt stays quiet.

The class comment says message 7 "may offer an update". I will extend it to mention the ignored version so the overview stays true. The comment above the comparison in `updateTheApp` explains the ordering rules, and those rules now live in the helper. I will move that explanation onto the helper's own documentation and keep a short note in `updateTheApp` about when a prompt appears and what throws.

A test should cover the helper's ordering:
- 1.10 above 1.9.
- "2.1" equal to "2.1.0".
- A negative result when the first argument is lower.

It should also check that an ignored version equal to or above the server value suppresses the dialog, while a server value above the ignored one still shows it.

@@ -4,8 +4,9 @@
  * starts in onCreate, and each listener callback posts a message to myHandler, which runs the next
  * step on the main thread. Message 0 collects banner image URLs, 3 fetches mall channels, 4 draws
  * the banner and mall grid and then fetches store channels, 5 enables the tab icons and asks for
- * the app version, and 7 may offer an update. The field tap is shared by the tab clicks,
- * ImageAdapter and the grid click handler, and selects which list they all read.
+ * the app version, and 7 may offer an update unless the user chose to ignore that version. The
+ * field tap is shared by the tab clicks, ImageAdapter and the grid click handler, and selects
+ * which list they all read.
  */
 package com.mellador.watsons.android;
 
@@ -935,17 +936,15 @@
 	}
 	public void updateTheApp() throws Exception{
 		
-		// Versions are ordered by their dot-separated numbers, so 1.10 ranks above 1.9, and a prompt
-		// appears only when the server value ranks higher. A null or non-numeric app_version throws
-		// here and is caught by the handler.
-		String[] latest = appVersiEnt.getApp_version().split("\\."), current = getVersionName().split("\\.");
-		// Example: server "2.1" against installed "2.1.0" compares 2=2, 1=1, then 0=0 for the
-		// missing part, so order stays 0 and no prompt appears.
-		int order = 0;
-		// The loop stops at the first part that differs, so order takes that part's sign.
-		for (int i = 0; order == 0 && i < Math.max(latest.length, current.length); i++) {
-			order = Integer.compare(i < latest.length ? Integer.parseInt(latest[i]) : 0,
-					i < current.length ? Integer.parseInt(current[i]) : 0);
+		// A prompt appears only when the server value ranks above the installed version. A null or
+		// non-numeric app_version throws here and is caught by the handler.
+		final String latest = appVersiEnt.getApp_version();
+		int order = compareVersions(latest, getVersionName());
+		// A version the user chose to ignore stays quiet until the server offers a higher one.
+		SharedPreferences shared = getSharedPreferences("update_data", Context.MODE_PRIVATE);
+		String ignored = shared.getString("ignored_version", "");
+		if(order>0 && !"".equals(ignored) && compareVersions(latest, ignored) <= 0){
+			order = 0;
 		}
 		if(order>0){  //如果有新的版本  更新  并跳转
 		
@@ -953,6 +952,15 @@
 			.setTitle("版本更新") // title
 			.setMessage("当前版本为" + getVersionName() + ",最新版本" + appVersiEnt.getApp_version() 
 					+ "已经发布。点击更新可跳转到谷歌应用商店下载新版本。您还可以利用手机助手进行更新。")
+			.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Remembers the offered version so later starts skip the prompt for it.
+					SharedPreferences.Editor share = getSharedPreferences("update_data", Context.MODE_PRIVATE).edit();
+					share.putString("ignored_version", latest);
+					share.commit();
+				}
+			})
 			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,
@@ -979,6 +987,20 @@
 		
 	}
 	/**
+	 * Orders two versions by their dot-separated numbers, so 1.10 ranks above 1.9; a missing part
+	 * counts as 0, so "2.1" and "2.1.0" are equal. Returns the sign of the first part that differs.
+	 * A non-numeric part throws NumberFormatException.
+	 */
+	private int compareVersions(String a, String b){
+		String[] first = a.split("\\."), second = b.split("\\.");
+		int order = 0;
+		for (int i = 0; order == 0 && i < Math.max(first.length, second.length); i++) {
+			order = Integer.compare(i < first.length ? Integer.parseInt(first[i]) : 0,
+					i < second.length ? Integer.parseInt(second[i]) : 0);
+		}
+		return order;
+	}
+	/**
 	 * Reads versionName from this app's own package info; it may throw, so callers sit inside
 	 * updateTheApp's catch.
 	 */
